The retry labels and the confirm label are drawn with no color of their own, so nothing sets a screen's main action apart from the text around it; confirm and cancel are even styled alike. A screen that creates one of these blocks should be able to ask for its retry or confirm label in the theme's primary color. This must be opt-in at construction: every block created the way it is today has to look exactly as it does now, and cancel and all other blocks ignore the request. The color should follow the current theme.

The retry label is drawn by four kinds, 3, 10, 13 and 28, and each of them makes the same call to TextKt.text: the string resource, then null or zero for everything that could style it. The confirm label in kind 22 does the same with a literal. The comment there says outright that 22 and 23 are plain literals with every style argument left at zero or null, so confirm and cancel differ only in their wording.

That is a reasonable default, but it leaves a screen no say in the matter. The only thing a caller hands over is the kind number, and the only thing the constructor stores is that number. If an error screen wants its retry label to stand out, or a dialog wants confirm to read as the main choice, no argument expresses it.

The first decision is where the wish should live. The invoke signature is fixed by the function interface: scope, composer and change flags. The flags already have a meaning for the skip test, so smuggling a styling bit into them would be wrong. The constructor is the natural place, since an instance is already a description of what to draw, and a second final field keeps it immutable in the same way kind is.

I could instead introduce accented twins as new kind numbers. I decide against that because the comment on the field says that any value without its own case falls to the default branch. A number above the last case is therefore legal today and draws something, and some screen probably relies on at least one such number. Claiming new numbers could quietly change what that screen shows. A separate boolean leaves the whole numbering alone.

Another possibility is to let the caller pass a color as a long. It is more flexible, but a color captured at construction goes stale when the theme changes, and instances like the one inside appsHeader are built in static initialisers, where no composer exists to ask. With a boolean, the block reads AppColors from its composition local while it draws, so the color is whatever the tree provides at that point.

The next question is which labels count. I limit the option to retry and confirm, because those are the actions that move the user forward. Cancel stays plain on purpose: if both halves of the pair could be accented, the option would stop telling them apart. For every other kind the boolean has no effect, and the constructor comment says so. Rejecting the combination with an exception would be out of character here, because the constructor does not check the kind's range either.

Five call sites need the same either-or, and writing it out in each would mean five copies of two very long argument lists. I put the choice in one private method, drawActionLabel, which takes the label, the composer and the change bits for the label. The cases still do their own casts and their own shouldExecute test, so the method only runs once the composer has agreed to draw.

The change bits have to be a parameter because the callers differ. The retry cases pass 0 for a label that comes from stringResource, while confirm passes 6 for its literal. Collapsing them to one value would change what the text call is told about its input, probably costing a comparison in one direction and risking a wrongly assumed constant in the other. Passing each case's present value through keeps the plain path's arguments identical.

The last argument needs the most care. It is 131070 in all five present calls, and it reads as a mask of arguments to be taken from defaults: 131070 has every bit from 1 to 16 set and bit 0 clear, which fits a call where only the label is supplied. The color is the third argument, so it is probably bit 2, worth 4. Supplying it means clearing that bit, and 131070 minus 4 is 131066. If I passed the primary color but kept 131070, the text function would probably discard it and the option would silently do nothing.

Take kind 3 with flags 17. The test becomes shouldExecute(1, true), because 17 masked with 0x11 is 17 and not 16. If the composer agrees, today's call passes 0L as the color and ends in 0, 0, 131070. Built with the one-argument constructor, the new code reaches the plain branch and makes that same call. Built with the boolean set to true, it passes the primary field of AppColors and ends in 0, 0, 131066. With flags 16 the test is shouldExecute(0, false), and if the composer declines, both variants go to skipToGroupEnd without touching the label.

For kind 22 the same inputs give 确认 with 6, 0, 131070 in the plain form, as now, and 6, 0, 131066 with the primary color in the accented form. Kind 23 built with true still draws in its own plain way, because that case does not go through the shared method.

Branching inside a composable deserves a second look, since a composer expects a stable structure from one pass to the next. Here the branch depends on a final field, so one instance always takes the same side. A caller that swaps a plain instance for an accented one at the same position is replacing the lambda itself, and both sides still end in one text call. Reading the local only on the accented side also means a plain label gains no dependency on the colors.

One limit belongs to the caller. If the label sits on a surface already filled with the primary color, accenting it could make it unreadable, and this class has no knowledge of what surrounds it. That is one more reason to leave the option off by default. The existing constructor stays and delegates with false, so present callers compile and draw as before. Three comments would become untrue and have to move along: the opening one that says instances hold nothing beyond their kind, and the ones in cases 3 and 22 about every style argument being empty.

A test should use a composer that records text calls. For kinds 3, 10, 13, 22 and 28 it should pin that the one-argument constructor yields color 0L and 131070, and that the accented form yields the provided primary color and 131066, with the first change argument at 6 for kind 22 and 0 for the others. It should also check that kind 23 is the same with either boolean, that a declined shouldExecute draws nothing, and that changing the provided AppColors changes the accented label on the next draw.

@@ -5,7 +5,7 @@
  * the answer is no, the block skips to the end of its group. Text blocks draw fixed literals or
  * string resources styled from composition locals, and box blocks emit a layout node that holds a
  * divider. The four static header lambdas wrap text cases so that surface cases can show them, and
- * instances hold no state beyond their kind.
+ * instances hold no state beyond their kind and whether a main action label is accented.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
      */
     public final int kind;
 
+    /**
+     * Asks for the label of a main action in the primary color instead of unstyled. Only the
+     * retry cases (3, 10, 13 and 28) and the confirm case (22) read it; every other case draws
+     * the same content whatever the value.
+     */
+    public final boolean accented;
+
     // The header labels (cases 0, 7, 15 and 24) as the shared lambdas that cases 1, 8, 16 and 25 show.
     static final ComposableLambdaImpl appsHeader = new ComposableLambdaImpl(-1640108001, new ComposableContentSwitch(0), false);
     static final ComposableLambdaImpl collectionsHeader = new ComposableLambdaImpl(-1640108008, new ComposableContentSwitch(7), false);
@@ -35,7 +42,38 @@
 	 * time, when it reaches the default branch.
 	 */
 	public ComposableContentSwitch(int i) {
+		// Without an explicit request, main action labels stay unstyled.
+		this(i, false);
+	}
+
+	/**
+	 * Stores the case number, again without a range check, together with the accent choice. Passing
+	 * true for a case that draws neither a retry nor a confirm label is allowed and has no effect.
+	 * The color itself is not fixed here: it is looked up each time the label is drawn, so an
+	 * accented instance can be shared between screens and still follows the theme.
+	 */
+	public ComposableContentSwitch(int i, boolean accented) {
 		this.kind = i;
+		this.accented = accented;
+	}
+
+	/**
+	 * Draws the label of a main action, in the primary color when this instance is accented and
+	 * unstyled otherwise. Must only be called after shouldExecute has returned true. labelChanged
+	 * is the first flag argument of the text call: 6 for a literal label, 0 for one that was
+	 * loaded from string resources.
+	 */
+	private void drawActionLabel(String label, Composer composer, int labelChanged) {
+		if (this.accented) {
+			// Reads the color from the AppColors composition local, as the header labels do. The
+			// last argument is 131066 rather than 131070 because the color, the third argument,
+			// is given here and must not be replaced by its default.
+			long textColor = ((AppColors) composer.consume(AppColorsLocal.local)).primary;
+			TextKt.text(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged, 0, 131066);
+		} else {
+			// Leaves every style argument at zero or null, so the label takes the defaults.
+			TextKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged, 0, 131070);
+		}
 	}
 
 	/**
@@ -139,9 +177,10 @@
 				Composer composer2 = (Composer) composer;
 				int flags = (Integer) changed;
 				if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-					// Draws the retry label from string resources, with every style argument left
-					// at zero or null. Cases 10, 13 and 28 draw the same label.
-					TextKt.text(ResourcesKt.stringResource(R.string.retry, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+					// Draws the retry label from string resources as a main action label, which is
+					// unstyled unless this instance is accented. Cases 10, 13 and 28 draw the same
+					// label.
+					drawActionLabel(ResourcesKt.stringResource(R.string.retry, composer2), composer2, 0);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -257,7 +296,7 @@
             	Composer composer2 = (Composer) composer;
 				int flags = (Integer) changed;
 				if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-					TextKt.text(ResourcesKt.stringResource(R.string.retry, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+					drawActionLabel(ResourcesKt.stringResource(R.string.retry, composer2), composer2, 0);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -322,7 +361,7 @@
 				Composer composer2 = (Composer) composer;
 				int flags = (Integer) changed;
 				if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-					TextKt.text(ResourcesKt.stringResource(R.string.retry, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+					drawActionLabel(ResourcesKt.stringResource(R.string.retry, composer2), composer2, 0);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -436,9 +475,10 @@
 				Composer composer2 = (Composer) composer;
             	int flags = (Integer) changed;
             	if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            		// Cases 22 and 23 draw plain literals, with every style argument left at zero
-            		// or null.
-            		TextKt.text("确认", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+            		// Draws the confirm literal as a main action label, so an accented instance
+            		// sets it apart from the cancel label. Case 23 always draws a plain literal,
+            		// with every style argument left at zero or null.
+            		drawActionLabel("确认", composer2, 6);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -509,7 +549,7 @@
             	Composer composer2 = (Composer) composer;
 				int flags = (Integer) changed;
 				if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-					TextKt.text(ResourcesKt.stringResource(R.string.retry, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+					drawActionLabel(ResourcesKt.stringResource(R.string.retry, composer2), composer2, 0);
 				} else {
 					composer2.skipToGroupEnd();
 				}
